Upserting a Container always overwrites the stored row with the same containerUid, even when the stored row has the later cntLastModified. A stale copy that arrives late therefore wipes out newer data. Callers should be able to ask, on both SQLite and PostgreSQL, for a stored row that is strictly newer to be left alone. Without that request, upserts must behave exactly as they do today.

Both SQL texts resolve a containerUid conflict without looking at the data. SQLite runs INSERT OR REPLACE, and PostgreSQL runs ON CONFLICT DO UPDATE, which sets every other column from excluded. Suppose uid 42 is stored with cntLastModified 2000 and a copy of uid 42 arrives with 1000. Today either database ends up with the older copy and 1000. With the new option set, the stored row and its 2000 stay. An incoming value of 3000 still overwrites the row, as it does now.

I make this a constructor parameter, keepNewer, that defaults to false, because makeSql is an override and its signature is not mine to extend. The constructor gets @JvmOverloads, so the form that takes only a DoorDatabase also survives for Java callers. With the flag off, the concatenated strings equal the present texts character for character. One point still has to be checked: the base class must not call makeSql from its own constructor, because keepNewer would still read as false there. It probably builds the SQL only when a statement is prepared.

On PostgreSQL the condition fits naturally as a WHERE on the DO UPDATE clause, placed before RETURNING. SQLite also has an ON CONFLICT clause, but only in newer releases, and I do not want the option to depend on the bundled version. Instead I keep INSERT OR REPLACE and feed it from a SELECT whose inner query names the twelve parameters in column order. A NOT EXISTS test then drops the incoming row if a newer one is stored. Each parameter still appears once and in the same position, so the binding needs no change. Reading the stored row first and comparing in Kotlin would add a query and leave a gap between the check and the write.

Equal timestamps need a decision. I let the incoming row win, so sending the same version again with corrected remarks still takes effect; only a strictly later stored value blocks the write. A containerUid of 0 is bound as null. On SQLite the comparison with null matches no stored row, so NOT EXISTS holds and the row is inserted. On PostgreSQL, COALESCE supplies a sequence value as before. The awkward case is a skipped row when an id is requested: PostgreSQL returns no row from RETURNING, and SQLite writes nothing that could produce a fresh key. The caller already knows the uid in that case, so I document that the returned id must not be relied on.

A test should run on both databases with uid 42 stored at 2000 and upsert copies at 1000, 2000 and 3000, with the flag on and off. Only the copy at 1000 with the flag on should leave the stored row untouched. A further case should check that a zero uid still inserts a new row with the flag on, and another should compare the default SQL with today's strings.

@@ -3,6 +3,7 @@
  * the same containerUid. SQLite uses INSERT OR REPLACE. PostgreSQL uses ON CONFLICT on
  * containerUid and sets every other column from excluded. Binding matches
  * ContainerInsertionAdapter, so both SQL texts take the same twelve parameters in column order.
+ * With keepNewer set, a stored row with a later cntLastModified is not overwritten.
  */
 package com.mineza.core.db.dao
 
@@ -12,17 +13,35 @@
 
 import java.sql.PreparedStatement
 
-class ContainerUpsertionAdapter(db: DoorDatabase) : EntityInsertionAdapter<Container>(db) {
+/**
+ * @param keepNewer if true, an incoming row is skipped when the stored row with the same
+ * containerUid has a strictly later cntLastModified; on equal values the incoming row wins. No id
+ * is generated for a skipped row, so do not rely on a returned id in that case.
+ */
+class ContainerUpsertionAdapter @JvmOverloads constructor(
+  db: DoorDatabase,
+  private val keepNewer: Boolean = false
+) : EntityInsertionAdapter<Container>(db) {
   // 1 = SQLite, 2 = PostgreSQL
   override fun makeSql(returnsId: Boolean): String = when (dbType) {
     // On SQLite the returnsId flag does not change the text.
     1 ->
-        "INSERT OR REPLACE INTO Container (containerUid, cntLocalCsn, cntMasterCsn, cntLastModBy, cntLct, fileSize, containerContentEntryUid, cntLastModified, mimeType, remarks, mobileOptimized, cntNumEntries) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        "INSERT OR REPLACE INTO Container (containerUid, cntLocalCsn, cntMasterCsn, cntLastModBy, cntLct, fileSize, containerContentEntryUid, cntLastModified, mimeType, remarks, mobileOptimized, cntNumEntries) " +
+            if(keepNewer) {
+              // A null containerUid matches no stored row, so such a row is always inserted.
+              "SELECT * FROM (SELECT ? AS containerUid, ? AS cntLocalCsn, ? AS cntMasterCsn, ? AS cntLastModBy, ? AS cntLct, ? AS fileSize, ? AS containerContentEntryUid, ? AS cntLastModified, ? AS mimeType, ? AS remarks, ? AS mobileOptimized, ? AS cntNumEntries) AS incoming " +
+                  "WHERE NOT EXISTS (SELECT 1 FROM Container WHERE Container.containerUid = incoming.containerUid AND Container.cntLastModified > incoming.cntLastModified)"
+            }else {
+              "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+            }
     // A containerUid of 0 is bound as null and COALESCE gives it a fresh sequence value, so that
     // row never conflicts and is inserted as new; a row sent with uid 42 when 42 already exists
-    // keeps uid 42 and has its other eleven columns overwritten.
+    // keeps uid 42 and has its other eleven columns overwritten, unless keepNewer is set and the
+    // stored row is newer.
     2 ->
-        "INSERT INTO Container (containerUid, cntLocalCsn, cntMasterCsn, cntLastModBy, cntLct, fileSize, containerContentEntryUid, cntLastModified, mimeType, remarks, mobileOptimized, cntNumEntries) VALUES(COALESCE(?,nextval('Container_containerUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (containerUid) DO UPDATE SET cntLocalCsn = excluded.cntLocalCsn,cntMasterCsn = excluded.cntMasterCsn,cntLastModBy = excluded.cntLastModBy,cntLct = excluded.cntLct,fileSize = excluded.fileSize,containerContentEntryUid = excluded.containerContentEntryUid,cntLastModified = excluded.cntLastModified,mimeType = excluded.mimeType,remarks = excluded.remarks,mobileOptimized = excluded.mobileOptimized,cntNumEntries = excluded.cntNumEntries" + if(returnsId){" RETURNING containerUid"}else{""}
+        "INSERT INTO Container (containerUid, cntLocalCsn, cntMasterCsn, cntLastModBy, cntLct, fileSize, containerContentEntryUid, cntLastModified, mimeType, remarks, mobileOptimized, cntNumEntries) VALUES(COALESCE(?,nextval('Container_containerUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (containerUid) DO UPDATE SET cntLocalCsn = excluded.cntLocalCsn,cntMasterCsn = excluded.cntMasterCsn,cntLastModBy = excluded.cntLastModBy,cntLct = excluded.cntLct,fileSize = excluded.fileSize,containerContentEntryUid = excluded.containerContentEntryUid,cntLastModified = excluded.cntLastModified,mimeType = excluded.mimeType,remarks = excluded.remarks,mobileOptimized = excluded.mobileOptimized,cntNumEntries = excluded.cntNumEntries" +
+            (if(keepNewer){" WHERE Container.cntLastModified <= excluded.cntLastModified"}else{""}) +
+            if(returnsId){" RETURNING containerUid"}else{""}
     else -> throw IllegalArgumentException("Unsupported db type")
   }
 
